The photo clock dialog always demands an image before it will confirm. Some hosts want to use it where a written reason is enough and a photo is only optional. They need a way to let confirm go through with just a reason. The current behaviour must stay the default.

Today onEnsure checks the reason first and then refuses with the toast "请选择一张图片" whenever imageUri is null. The only way past that branch is for the host to report a path through setImageUri. So the dialog cannot serve a flow where the photo is optional, and a host that wants that would have to copy the whole class. The header comment also describes both values as required, which is accurate now but will need mending once the rule becomes configurable.

I add a boolean field imageRequired that defaults to true, and a public setter for it. The image check becomes imageRequired && imageUri == null. I considered a third constructor parameter instead. But two constructors already exist, and ClockFragment builds the dialog with the two-argument one. A setter leaves every existing call untouched and matches how setImageUri already configures the instance after construction. I keep the reason check ahead of the image check, so the order of toasts does not change.

When the image is optional and none was picked, picked is null, so the listener's onEnsure receives a null uri. The setter's comment has to say this so hosts that turn the requirement off handle it. dismiss() resets imageUri, the preview and the reason, but it deliberately does not touch imageRequired. The setting is configuration rather than per-show input, and it survives reopening, which the comment also states. The header comment changes to say the image is required unless the host turns that off. Nothing else in the class needs to change, because setImageUri and the picker click work the same either way. A test should pin down three things: the default still refuses a missing image, the relaxed mode passes null, and the setting persists across a dismiss.

For example, take reason "迟到" and no picked image. With the default, the toast "请选择一张图片" appears and the dialog stays open, as it does today. After setImageRequired(false), the dialog dismisses and calls onEnsure("迟到", null). With an empty reason, both modes still show "请输入理由".

@@ -1,8 +1,10 @@
 /*
- * Collects a required reason and a required image, then passes both to an
+ * Collects a required reason and an image, which is required unless the host turns that off
+ * with setImageRequired, then passes both to an
  * OnCoercePhotoClockListener. The dialog does not pick images itself. Tapping the image asks the
  * listener to open a picker, and the host reports the chosen file path back through setImageUri,
- * which stores and previews it. Confirm is refused with a toast until both values are present.
+ * which stores and previews it. Confirm is refused with a toast until the reason, and the image
+ * when it is required, are present.
  * Every dismiss resets path, preview and reason, so one instance can be shown again.
  */
 package com.gardevik.scheduling.uis.dialogs;
@@ -34,6 +36,7 @@
     private String title;
     private OnCoercePhotoClockListener onCoercePhotoClockListener;
     private String imageUri;
+    private boolean imageRequired = true;
 
     public CoercePhotoDialog(@NonNull Context context, @NonNull String title, @NonNull OnCoercePhotoClockListener onCoercePhotoClockListener) {
         super(context);
@@ -63,6 +66,14 @@
         return R.layout.dialog_coerce_photo_clock;
     }
 
+    /**
+     * When false, confirm accepts a reason alone and the listener's onEnsure receives a null uri
+     * if no image was picked. Defaults to true. The setting is kept across dismiss.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
     @Override
     protected void onEnsure() {
         String reason = CommonUtil.getEditText(edReason);
@@ -70,7 +81,7 @@
         // appears.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.toast(getContext(), "请输入理由");
-        } else if (imageUri == null) {
+        } else if (imageRequired && imageUri == null) {
             ToastUtils.toast(getContext(), "请选择一张图片");
         } else {
             // dismiss() clears the field, so the picked path is taken first.
